The live setting dialog's rows are fixed when the adapter is created. The adapter is a ListAdapter, but a list passed to `submitList` changes neither the row count nor what the rows show, so an entry cannot be added, removed or given another icon or text while the dialog is open. Make `submitList` really update the rows, with the constructor list still shown from the start, and have `list` report the entries currently shown. When only an entry's icon or text changes, refresh just that part of its row. Taps must keep reporting the right type id.

The adapter extends ListAdapter and passes it a `DiffCallBack`, yet it never uses the list that ListAdapter manages. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, where `list` is the constructor property. That property is a `val`, so whatever a caller passes to `submitList` stays in the base class and never reaches a row. The comment on `getItemCount` even states this as a fact of the class.

This is worse than a call that does nothing. ListAdapter still sends its change notifications when `submitList` runs. Because the constructor list was never submitted, the first submitted list counts as an insertion into an empty adapter. Take a constructor list of three entries and a submitted list of four. RecyclerView is told that four rows were inserted at position 0, while `getItemCount` goes on returning 3. A RecyclerView whose notifications disagree with its item count can show wrong rows or throw an inconsistency exception during layout.

The cure is to have one source of rows, the one ListAdapter already owns. I submit the constructor list in an `init` block, drop the `getItemCount` override and bind from `getItem(position)`. The order of events matters here: when no list has been submitted yet, ListAdapter takes the first one synchronously, without a background diff. The count is therefore right as soon as the constructor returns, and the dialog does not open with an empty list. With the same three and four entries, the count is 3 after construction and 4 once the submitted list has been applied, and the notifications describe only the difference.

The alternative that the code suggests is to turn `list` into a `var` and call `notifyDataSetChanged` in a setter. That would leave two lists in one object and make the existing `DiffCallBack` pointless. Switching to a plain RecyclerView.Adapter would be honest about a fixed list, but it would remove `submitList` instead of making it work. Using the base class as intended takes less code and gives callers the API they would expect.

The fragment builds the adapter with `LiveSettingDialogAdapter(liveSettingTypes.toList())` and then calls `setOnItemClickListener`, so the constructor must keep accepting a list in the same way. `list` is also a public property that other code may read. I keep its name and type, but its getter now returns `currentList`. Before any update it has the same entries as the constructor argument, and afterwards it follows what is shown. One small difference is that it is now ListAdapter's read-only view and not the very instance that was passed in. That only matters to code that casts it to a mutable list, which is unlikely.

Once updates work, the likeliest one is an entry that keeps its `typeId` and swaps its icon or text, as a setting with an on and an off state would. Without a payload, RecyclerView treats this as a full change, and its default animator cross-fades between two holders. That is a visible flicker for a swapped icon. `areContentsTheSame` already compares exactly `iconRes` and `textRes`, so `getChangePayload` can report which of the two differs, as bit flags in an Int.

For example, suppose an entry with `typeId` 2 goes from `iconRes` 10 to 11 and keeps `textRes` 20. Under the present code the row goes on drawing icon 10, because it reads the constructor list. Under the new code the payload is `CHANGED_ICON`, which is 1, so only `bindIcon` runs and the text view is left alone. If `textRes` changes as well, the payload is 3 and both parts are bound. RecyclerView may collect several payloads before it binds a row, so I check every payload for each flag. The values always come from `getItem`, which means that the latest entry wins.

A partial bind does not reinstall the click handler, and that is safe. A payload is only requested for two entries with the same `typeId`, so the id captured by the installed handler is still the right one even if the row has moved. A recycled or newly created holder gets an empty payload list and goes through the full bind, which does install the handler. A payload that is not an Int can only come from somebody calling `notifyItemChanged` directly. It falls back to the full bind, which is what such a call gets today.

Two properties of `submitList` are worth remembering. Later lists are diffed in the background, so `list` and the count change only when the result is applied. Submitting the same list instance again is ignored, so a caller that mutates a list has to pass a fresh copy. Submitting null now empties the rows, which follows from letting ListAdapter own them.

A test should pin down that the count and `list` match the constructor argument immediately after construction, and that they match a submitted list once it has been applied. It should also check that `getChangePayload` gives 1, 2 and 3 for an icon change, a text change and both. Finally, it should bind a row fully, bind it again with an icon payload, and confirm that the text is untouched and a tap still reports the same `typeId`.

@@ -1,8 +1,8 @@
 /*
  * Shows live setting entries as icon and text rows and reports the tapped entry's type id to a
- * single listener. Row count and row content are read from the list passed to the constructor
- * rather than from getItem. Each bind installs a throttled click handler on the row that forwards
- * the entry's typeId.
+ * single listener. The constructor list supplies the first rows, and submitList replaces them. A
+ * full bind installs a throttled click handler on the row that forwards the entry's typeId; a row
+ * whose icon or text alone changed is updated in place.
  */
 package com.melnolia.mate.live.dialog.adapter
 
@@ -19,10 +19,26 @@
 import app.common.ResourceUtils
 import app.scope2.setOnThrottledClickListener
 
-class LiveSettingDialogAdapter(val list: List<LiveSettingDialogFragment.Factory.LiveSettingType>) :
+class LiveSettingDialogAdapter(list: List<LiveSettingDialogFragment.Factory.LiveSettingType>) :
     ListAdapter<LiveSettingDialogFragment.Factory.LiveSettingType, LiveSettingDialogAdapter.ViewHolder>(
         DiffCallBack()
     ) {
+
+    private companion object {
+        const val CHANGED_ICON = 1
+        const val CHANGED_TEXT = 2
+    }
+
+    /**
+     * The entries currently shown: the constructor list until a submitted list has been applied.
+     */
+    val list: List<LiveSettingDialogFragment.Factory.LiveSettingType>
+        get() = currentList
+
+    init {
+        // The first list is taken over synchronously, so the rows are there from the start.
+        submitList(list)
+    }
 
     /**
      * Defaults to a no-op, so taps before setOnItemClickListener is called do nothing; a later
@@ -41,6 +57,14 @@
          */
         val iconView: ImageView = view.findViewById<ImageView>(R.id.iv_icon)!!
         val textView = view.findViewById<TextView>(R.id.tv)!!
+
+        fun bindIcon(item: LiveSettingDialogFragment.Factory.LiveSettingType) {
+            iconView.setImageResource(item.iconRes)
+        }
+
+        fun bindText(item: LiveSettingDialogFragment.Factory.LiveSettingType) {
+            textView.text = ResourceUtils.getString(item.textRes, itemView.getContext())
+        }
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<LiveSettingDialogFragment.Factory.LiveSettingType>() {
@@ -60,13 +84,18 @@
             return oldItem.iconRes == newItem.iconRes && oldItem.textRes == newItem.textRes
         }
 
-    }
+        /**
+         * Only asked for entries with the same typeId; tells which parts of the row to rebind.
+         */
+        override fun getChangePayload(
+            oldItem: LiveSettingDialogFragment.Factory.LiveSettingType,
+            newItem: LiveSettingDialogFragment.Factory.LiveSettingType
+        ): Any? {
+            val icon = if (oldItem.iconRes != newItem.iconRes) CHANGED_ICON else 0
+            val text = if (oldItem.textRes != newItem.textRes) CHANGED_TEXT else 0
+            return icon or text
+        }
 
-    /**
-     * Uses the constructor list, so a list passed to submitList does not change the count.
-     */
-    override fun getItemCount(): Int {
-        return list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,14 +106,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list[position].let { item ->
-            holder.iconView.setImageResource(item.iconRes)
-            holder.textView.text =
-                ResourceUtils.getString(item.textRes, holder.itemView.getContext())
-            // Set on each bind, so a recycled row forwards the typeId of the entry it now shows.
+        getItem(position).let { item ->
+            holder.bindIcon(item)
+            holder.bindText(item)
+            // Set on each full bind, so a recycled row forwards the typeId of the entry it now shows.
             holder.itemView.setOnThrottledClickListener {
                 itemClickListener.invoke(item.typeId)
             }
         }
     }
+
+    /**
+     * Rebinds only the changed parts; the click handler stays, as the typeId is the same.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>()
+        // Without payloads, or with one that is not from DiffCallBack, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it and CHANGED_ICON != 0 }) holder.bindIcon(item)
+        if (changes.any { it and CHANGED_TEXT != 0 }) holder.bindText(item)
+    }
 }
